The store manager can open any entity's primary index just from the entity class, so callers never repeat the key type. There is no matching help for secondary keys. Code that wants to look entities up by a secondary key has to know and spell out the key class and the key name by hand. Key fields of primitive types other than long and int are also passed through unboxed. I want a secondary index to be openable from just the entity class and the key's name, with primitive and multi-valued key fields handled correctly.

Today the class opens a single transactional environment and one entity store named TFAStore. getAllEntities is its one convenience for reaching entities. It walks from the entity class up through its superclasses and stops at the first field carrying @PrimaryKey. It hands the store that field's type, passed through boxed, together with the entity class. The header example is TFAUser, whose String userName yields a PrimaryIndex of String to TFAUser. If no field in the hierarchy is annotated, it throws IllegalArgumentException with the class name and " has no primary key".

Nothing comparable exists for secondary keys. A caller that wants entities by a secondary key has to call getEntityStore and then getSecondaryIndex itself. That means supplying the primary index, the secondary key class and the key name, and the first two are exactly what getAllEntities already works out by reflection. Callers elsewhere in the program already write out getPrimaryIndex(String.class, …) by hand in several data accessors. The secondary case is worse, because two facts about the field have to be restated. One is the boxed key class. The other is the key name, which is the field name unless the annotation gives its own name. Getting either wrong fails only at run time.

So I want a second reflective lookup next to getAllEntities. It takes the entity class and the secondary key name, and returns the matching SecondaryIndex. I will call it getEntitiesBy so it reads naturally beside getAllEntities. It walks the hierarchy the same way and looks at each field's @SecondaryKey annotation. It works out the key's name as the annotation's name when that is non-empty, otherwise the field's name. That matches how the store itself names secondary keys, since the annotation's name attribute defaults to an empty string. When the name matches, the method obtains the primary index through getAllEntities. That way the primary key class comes from the same reflection and cannot drift from it. It then asks the store for the secondary index with the boxed key class and that same name. If no field matches anywhere in the hierarchy, it throws IllegalArgumentException with the class name, " has no secondary key " and the requested name. This mirrors the primary case, so a misspelled name fails at once with a clear message.

I considered making callers pass the key class explicitly, just to avoid reflection. But that is precisely the duplication the existing method was built to remove, and it would keep the silent mismatch risk. I also considered folding primary and secondary lookup into one generic field finder. The primary loop is short and its behaviour and message must stay exactly as they are for the many callers that iterate its entities. So I leave getAllEntities untouched and give the new method its own loop.

Secondary keys bring a case primary keys never have. A one-to-many or many-to-many key is declared as an array or a collection of key values, and the index key class is the element type, not the field type. So a small helper derives the key type from the field. For an array it takes the component type. For a Collection it reads the field's generic type and takes the first type argument when that is a plain class. Otherwise the field type stands as it is. A raw collection, or one whose element type is itself generic or a type variable, gives no usable element class. There the helper throws IllegalArgumentException naming the declaring class and field, rather than guessing. The result still goes through boxed, so a long[] key field becomes Long.

That exposes the second gap. boxed maps only long and int, and every other primitive passes through unchanged. A secondary key such as a short status code or a char flag is common, and its primitive class is not an object type. The store probably rejects it as a key class. The same already holds for a primary key of such a type today: getAllEntities would hand the store short.class. I extend boxed to cover short, byte, char, float, double and boolean as well, and rewrite its comment, which would otherwise be false. This is the one change a current caller could notice. An entity keyed by one of those primitives now gets its index opened with the wrapper class, where before it probably failed. Entities keyed by String, long, int or a composite key class get exactly the classes they got before.

Two examples, first under the present lines. Take a hypothetical entity with a primary key String id and a field short status annotated @SecondaryKey with MANY_TO_ONE and no name. Today there is no way through this class to reach the status index. Under the new lines, getEntitiesBy(thatClass, "status") finds the field and names the key "status". It opens the primary index as String to the entity and returns a SecondaryIndex keyed by Short. Now give the same entity a field List<String> tags annotated with name "tag" and ONE_TO_MANY. Asking for "tag" returns an index keyed by String, taken from the list's type argument. Asking for "tags" throws "… has no secondary key tags", because the annotation's name replaces the field name.

The header comment describes getAllEntities with the TFAUser example. I extend it with a sentence about the secondary lookup, so the file summary stays true. New imports are needed for SecondaryIndex and SecondaryKey from the persistence library. From the standard library I need ParameterizedType, Type and Collection.

The generic signature follows the store's own. SK, PK and E are inferred at the call site, and the cast of the key class to Class<SK> is unchecked in the same way as the existing cast to Class<K>. So the method carries the same @SuppressWarnings. The primary index is assigned to a PrimaryIndex of PK and E, so getAllEntities infers its K as PK and the types line up for getSecondaryIndex.

A test should pin down several things. A field-named and an annotation-named secondary key both resolve. A name that does not exist raises the " has no secondary key " message. A key declared in a superclass is found. An array key and a typed collection key resolve to their element types, and a raw collection key is refused. A short or char key, primary or secondary, comes back boxed. getAllEntities on TFAUser must still give a String-keyed index, and an entity without @PrimaryKey must still fail with the unchanged " has no primary key" message, including when asked for one of its secondary keys.

@@ -3,7 +3,8 @@
  * store named TFAStore inside it. The same environment and store are handed to the DbPut and DbGet
  * helpers. getAllEntities finds an entity class's @PrimaryKey field and opens the primary index
  * typed by that field. For example, TFAUser's String userName gives a PrimaryIndex of String to
- * TFAUser.
+ * TFAUser. getEntitiesBy does the same for a named @SecondaryKey field, using the element type of
+ * an array or collection key, and opens the secondary index over that primary index.
  */
 package oracle.rat.tfa.singletons;
 
@@ -12,11 +13,16 @@
 import com.sleepycat.je.EnvironmentConfig;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
+import com.sleepycat.persist.SecondaryIndex;
 import com.sleepycat.persist.StoreConfig;
 import com.sleepycat.persist.model.PrimaryKey;
+import com.sleepycat.persist.model.SecondaryKey;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import oracle.rat.tfa.db.DbGet;
 import oracle.rat.tfa.db.DbPut;
@@ -95,8 +101,33 @@
     }
 
     /**
-     * Index key classes must be object types, so primitive long and int key fields map to Long and
-     * Integer; any other type passes unchanged.
+     * The secondary index of an entity class named keyName, keyed by the type of the @SecondaryKey
+     * field with that name. A key's name is the annotation's name when one is given, otherwise the
+     * field's name; an array or collection key field is keyed by its element type.
+     */
+    @SuppressWarnings("unchecked")
+    public <SK, PK, E> SecondaryIndex<SK, PK, E> getEntitiesBy(Class<E> entityClass, String keyName)
+            throws DatabaseException {
+        // Walks up through the superclasses as getAllEntities does; the first key with the name wins.
+        for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                SecondaryKey key = f.getAnnotation(SecondaryKey.class);
+                if (key == null) {
+                    continue;
+                }
+                String name = key.name().length() > 0 ? key.name() : f.getName();
+                if (name.equals(keyName)) {
+                    PrimaryIndex<PK, E> primary = getAllEntities(entityClass);
+                    return store.getSecondaryIndex(primary, (Class<SK>) boxed(secondaryKeyType(f)), name);
+                }
+            }
+        }
+        throw new IllegalArgumentException(entityClass.getName() + " has no secondary key " + keyName);
+    }
+
+    /**
+     * Index key classes must be object types, so every primitive key type maps to its wrapper
+     * class; any other type passes unchanged.
      */
     private static Class<?> boxed(Class<?> type) {
         if (type == long.class) {
@@ -105,6 +136,47 @@
         if (type == int.class) {
             return Integer.class;
         }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * The key type of a secondary key field: the component type of an array, the declared element
+     * type of a collection, otherwise the field's own type.
+     */
+    private static Class<?> secondaryKeyType(Field f) {
+        Class<?> type = f.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            Type generic = f.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (element instanceof Class) {
+                    return (Class<?>) element;
+                }
+            }
+            throw new IllegalArgumentException(f.getDeclaringClass().getName() + "." + f.getName()
+                    + " does not declare its key element type");
+        }
         return type;
     }
 }
